When the system's animator duration scale is 0, the progress indicator shows its reduced-motion drawable, but that drawable does not follow the indicator properly. It ignores the indicator's alpha. It also learns about visibility changes only while animations are off, so switching the setting between showing and hiding leaves either it or the animated state stale. setVisible then reports the reduced drawable's change rather than the indicator's own.

Fading and hiding should work the same way whichever setting is active, nothing should stay live after a hide, and the return value should always describe the indicator itself.

The indicator has two faces: the animated state and the reduced-motion drawable. Both draw and setVisible choose between them by reading animator_duration_scale at the moment of the call. That value belongs to the user and can change at any time, so two successive calls can take different branches. The present setVisible treats the branches as exclusive: with the scale at 0 and a reduced drawable present, it forwards visibility to that drawable and returns before it reaches the state's reset; otherwise it handles the state and never tells the reduced drawable anything.

Take a show with animation at scale 1.0, followed by a hide at scale 0. The first call reaches indicatorState.refresh(). The second returns reducedMotion.setVisible(false, restart) early, so indicatorState.reset() never runs and whatever refresh set going is probably still going behind a hidden indicator. With the new lines, the second call resets the state as soon as isRunning() is false, then hides the reduced drawable, then returns. The opposite order fails too: show at 0, hide at 1.0. Today the reduced drawable hears true and never hears false, so it still considers itself visible. Under the new lines it receives false on the second call, because forwarding no longer depends on the setting.

The return value has a related fault. The early branch returns what the reduced drawable says about itself. If the reduced drawable already has the requested visibility while the indicator does not, super.setVisible can give true and the method still answers false. A caller asks about this indicator, so I return the superclass result held in changed. This is a difference a caller can notice, but only with the scale at 0 and a reduced drawable set, and only where the two answers disagree.

Alpha is the drawing half of the same problem. The reduced branch in draw copies the bounds and applies the first configured colour as a tint, then draws, without ever passing on this.alpha. An indicator set to alpha 128 therefore paints its reduced drawable at whatever alpha that drawable already holds, normally 255. Setting the alpha right beside the bounds makes it 128 for that frame, and a later value is picked up on the next draw. I prefer this to overriding setAlpha, because draw already pushes the other attributes down at this point, and the alpha field may also be altered by the superclass in ways I would have to check.

For visibility, I considered keeping the exclusive branches and adding a clean-up of the other face to each. That needs two extra calls and leaves the reduced drawable marked hidden while the indicator is shown with animations on; if the setting then drops to 0, draw would use a drawable that believes it is hidden. Forwarding the same visible and restart values on every call keeps the flags aligned with what was last requested and needs no correction inside draw. The cost is that a reduced drawable may be marked visible while it is not being painted, which should be harmless for something meant to stand still.

The reset moves ahead of the reduced-motion check with its isRunning() guard intact, so a show or hide animation still in flight is not cut short. Refresh is still skipped when the reduced drawable is in use, since the state is not what gets painted then. With the scale at 0 but no reduced drawable, the flow still goes on to refresh, as it does today. That is why the check for the disabled setting sits inside the null check.

The settings lookup appears in both methods, and they must agree on its meaning, so I give it one private method that keeps the animatorHandle condition and the default of 1.0F. One limit remains: if the scale rises above 0 while the indicator is already on screen, the state is not refreshed until the next animated show. Fixing that means observing the setting, which is a separate matter.

Tests should cover both orders of the setting change around a show and a hide, checking that the state is reset and the reduced drawable ends up hidden. They should also pin the returned value when the two drawables start with different visibility, the alpha handed over before a reduced draw, and the case with scale 0 and no reduced drawable, where refresh must still happen.

@@ -2,9 +2,9 @@
  * Drawable that paints a progress indicator. Geometry comes from an IndicatorSpec, and segment
  * positions come from a Refreshable state that the constructor links back to this drawable. When
  * the system animator duration scale is 0, draw shows the reduced-motion drawable if there is one.
- * Otherwise it draws the track arcs and then each segment in the current colour. setVisible makes
- * the same reduced-motion check, resets the state when not running and refreshes it when shown
- * with animation.
+ * Otherwise it draws the track arcs and then each segment in the current colour. setVisible resets
+ * the state when not running, always passes the visibility on to the reduced-motion drawable, and
+ * refreshes the state when shown with animation unless the reduced-motion drawable is in use.
  */
 package unnamed;
 
@@ -32,20 +32,27 @@
       indicatorState.drawable = this;
    }
 
+   // The global animator_duration_scale setting defaults to 1.0 when unset, and 0 means animations
+   // are off. The user can change it between any two calls, so the answer must not be kept.
+   private boolean areAnimationsDisabled() {
+      return this.animatorHandle != null
+            && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+   }
+
    @Override
    public void draw(Canvas canvas) {
       // Nothing is drawn when the bounds are empty, when the drawable is hidden, or when
       // getClipBounds reports an empty clip. That call also fills clipBounds.
       if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(this.clipBounds)) {
-         AnimatorHandle animatorHandle = this.animatorHandle;
          IndicatorConfig config = this.config;
-         // The global animator_duration_scale setting defaults to 1.0 when unset, and 0 means
-         // animations are off. This path is used only when animatorHandle and a reduced-motion
-         // drawable both exist; otherwise normal drawing follows.
-         if (animatorHandle != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+         // This path is used only when animations are off and a reduced-motion drawable exists;
+         // otherwise normal drawing follows.
+         if (this.areAnimationsDisabled()) {
             Drawable reducedMotion = this.reducedMotionDrawable;
             if (reducedMotion != null) {
                reducedMotion.setBounds(this.getBounds());
+               // Follows this drawable's alpha, so fading works with animations off as well.
+               reducedMotion.setAlpha(this.alpha);
                // Tinted with the first configured colour.
                this.reducedMotionDrawable.setTint(config.colors[0]);
                this.reducedMotionDrawable.draw(canvas);
@@ -161,19 +168,22 @@
    @Override
    public boolean setVisible(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisible(visible, restart, animate);
-      // When reduced motion applies, the reduced drawable's result is returned and the state's
-      // reset and refresh are skipped. super.setVisible has already run by then.
-      if (this.animatorHandle != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-         ReducedMotionDrawable reducedMotion = this.reducedMotionDrawable;
-         if (reducedMotion != null) {
-            return reducedMotion.setVisible(visible, restart);
-         }
+      // Reset comes before refresh, so a stopped indicator that is shown with animation starts
+      // again from a reset state. It also comes before the reduced-motion check, so a state that
+      // was refreshed while animations were on is still reset after they are turned off.
+      if (!this.isRunning()) {
+         this.indicatorState.reset();
       }
 
-      // Reset comes before refresh, so a stopped indicator that is shown with animation starts
-      // again from a reset state.
-      if (!this.isRunning()) {
-         this.indicatorState.reset();
+      ReducedMotionDrawable reducedMotion = this.reducedMotionDrawable;
+      if (reducedMotion != null) {
+         // Told on every call, whatever the setting is now, so it never keeps a stale visibility.
+         reducedMotion.setVisible(visible, restart);
+         // The state is not drawn in this case, so it is not refreshed. The result is still the
+         // change of this drawable, not that of the reduced one.
+         if (this.areAnimationsDisabled()) {
+            return changed;
+         }
       }
 
       if (visible && animate) {
